The profile recipes list treats paging the same way whatever it is showing. While the first page is still a shimmer, or when the profile has no recipes and shows the empty state, reaching the end of the list still sends LoadMore to the listener. The loading footer can also appear under either of them. A user can then see two loading indicators at once, and the owner is asked for a next page when there is no first one. Paging should apply only while recipes are listed. Lists with recipes, and creating the adapter, should work as they do today.

Paging touches this adapter in two spots. The onLoadMore lambda given to EndlessDifferAdapter calls recipeClickListener with ProfileRecipesInteractions.LoadMore and checks nothing first. At the end of build, setLoadingItemVisible receives data.isLoadingMore after whichever branch ran, and the comment there says outright that the footer follows the flag even below the shimmer. Neither spot asks whether there are recipes to page through, and that is the cause of both symptoms. A next page only makes sense after a non-empty first one, so I want a single condition, "the latest data holds recipes", to govern both the event and the footer.

The footer is the easy half, because build has the data at hand. The event is harder. The lambda is an argument of the superclass constructor call, and Kotlin does not let code in that position refer to the instance being constructed, so it cannot read an ordinary property declared in the class body. It can capture constructor parameters, as it already does with recipeClickListener. I therefore pass a small mutable holder, recipesShown, through the primary constructor. The lambda reads it and build writes it. An AtomicBoolean from the standard library does this without a new type, and it stays correct if the base class happens to run build off the main thread, which I have not established.

That holder is an internal matter, so callers must not have to supply it. ProfileRecipesFragment creates the adapter with just its listener, and the generated Dagger factory does the same. I make the two-parameter primary constructor private and move @Inject to a public secondary constructor that takes only the listener and creates the holder with false. Both call sites keep compiling, and Dagger still finds exactly one injectable constructor with the same dependency. Filtering LoadMore in the fragment instead would leave the rule with two owners, since the footer decision would still have to be made here.

In build I compute hasRecipes once, as the negation of newData?.data.isNullOrEmpty(), and store it before any rows are added. This covers a null newData as well: it still adds nothing and still does not touch the footer, but it now switches LoadMore off, which is right for data with no recipes. Starting from false also means that no event gets out before the first build. When a refresh replaces recipes with a null list, the flag drops back to false in that same build.

Take data whose list is null and whose isLoadingMore is true. Today build adds the shimmer and then calls setLoadingItemVisible(true), and an end-of-list callback sends LoadMore. With the new lines the shimmer is still added, but the footer call receives false and the callback sends nothing. An empty list with the same flag changes in the same way beneath its empty-state item. With three recipes and isLoadingMore true, hasRecipes is true, so the footer call still receives true and LoadMore is still sent.

I deliberately do not hold LoadMore back while isLoadingMore is true. Deciding when to fetch belongs to the listener's owner, and blocking repeats here would change behaviour for lists that do have recipes. I still call setLoadingItemVisible with false for the shimmer and the empty state, rather than skipping the call, so that a footer left from an earlier build is switched off. One thing remains to be checked in EndlessDifferAdapter: if it fires onLoadMore only once until some reset, an event dropped during the shimmer must not prevent a later one once recipes arrive.

A test should build the adapter with a recording listener and trigger the end-of-list callback after each kind of data: null, a null list, an empty list and a list of recipes. Only the last should record LoadMore. It should also go from recipes back to a null list and confirm that the event stops, and check that the footer shows only when there are recipes and isLoadingMore is true. The file header and the comment above the footer call both describe the old rule, so they need to change with the code.

@@ -1,26 +1,42 @@
 /*
  * Turns ProfileRecipesAdapterData into grid rows for the profile recipes list and routes every row
- * and paging event to one ProfileRecipesClickListener. Reaching the end of the list emits LoadMore
- * through that same listener, so its owner decides when to fetch the next page.
+ * and paging event to one ProfileRecipesClickListener. Reaching the end of a list that holds recipes
+ * emits LoadMore through that same listener, so its owner decides when to fetch the next page. The
+ * shimmer and the empty state have no next page, so they emit no LoadMore and show no loading footer.
  */
 package com.elletix.whisk.profile.presentation.recipes.adapter
 
 import com.elletix.whisk.core.ui.adapter.EndlessDifferAdapter
 import com.elletix.whisk.core.ui.adapter.ShimmerGridRepeatableItem
 import com.elletix.whisk.search.results.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-class ProfileRecipesAdapter @Inject constructor(private val recipeClickListener: ProfileRecipesClickListener) :
-    EndlessDifferAdapter<ProfileRecipesAdapterData>(
-        onLoadMore = {
+// recipesShown is a constructor parameter because onLoadMore is created before the adapter itself
+// and can capture only parameters. build keeps it up to date.
+class ProfileRecipesAdapter private constructor(
+    private val recipeClickListener: ProfileRecipesClickListener,
+    private val recipesShown: AtomicBoolean
+) : EndlessDifferAdapter<ProfileRecipesAdapterData>(
+    onLoadMore = {
+        if (recipesShown.get()) {
             recipeClickListener(ProfileRecipesInteractions.LoadMore)
         }
-    ) {
+    }
+) {
+
+    @Inject
+    constructor(recipeClickListener: ProfileRecipesClickListener) :
+        this(recipeClickListener, AtomicBoolean(false))
 
     // A null newData adds nothing. A null list shows a two-column shimmer, and an empty list shows
     // one empty-state item. Otherwise there is one recipe item per element, so three recipes get
     // positions 0, 1 and 2.
+    // Only a non-empty list can be paged, so recipesShown is updated for every newData, null included.
     override fun build(newData: ProfileRecipesAdapterData?) {
+        val hasRecipes = !newData?.data.isNullOrEmpty()
+        recipesShown.set(hasRecipes)
+
         newData?.let { data ->
             data.data?.let {
                 if (it.isEmpty()) {
@@ -41,9 +57,9 @@
                     }
                 }
             } ?: addShimmerItem()
-            // Runs after any of the three branches, so the loading footer follows isLoadingMore
-            // even below the shimmer.
-            setLoadingItemVisible(data.isLoadingMore)
+            // Runs after any of the three branches, so a footer left from an earlier build is
+            // switched off below the shimmer and the empty state.
+            setLoadingItemVisible(hasRecipes && data.isLoadingMore)
         }
     }
 
